Descriptions and business names that contain line breaks break the OMB commands they are put into. Multi-line descriptions are common, and a newline ends a Tcl command, so the text after it runs as a separate, invalid command. Tabs and other control characters also pass through today. Text cut to the length limit can also end in half of a surrogate pair, such as half an emoji.

Descriptions and business names should come out as one line. Each line break should count as one space, with CR LF as a single break. A cut at the limit should never leave a broken character.

Today adjOwbDesc and adjOwbBusinessName run the same single regular expression over the text. It replaces the single quote, the square and curly brackets, the dollar sign, the double quote, the backslash and the semicolon with '_'. The idea is sound. These are the characters that would end the quoted OMB string or make Tcl substitute or split the command when the string is handed to imvInterp.eval. But the set is incomplete. A Tcl script treats a newline exactly like a semicolon, as the end of a command, and the newline passes through untouched.

The cleaned text is spliced into OMB strings, since both methods exist for that. Callers feed adjOwbDesc straight from getDescription() of model elements. A description written as two paragraphs therefore reaches the interpreter as two commands. For example, "Customer table.\r\nLoaded nightly; see [job]" comes out of the present adjOwbDesc as "Customer table.\r\nLoaded nightly_ see _job_". The semicolon and brackets are dealt with, but the CR LF stays. Once that text is inside a command, Tcl runs everything up to the newline as the OMB statement with its quote never closed. It then tries "Loaded" as a command name. The semicolon handling shows the intent was to keep the text inside one command, and line breaks defeat it.

The business name path has the same gap, and it is quieter, because adjOwbBusinessName logs nothing. A model name pasted with a trailing newline or an embedded tab goes into the command as it is.

There is a second problem at the length limit. Both methods cut with substring(0, limit), which counts UTF-16 chars. If the char at limit - 1 is the high half of a surrogate pair, the result ends in a lone surrogate. That is not valid text. When the value is encoded for the repository it turns into a replacement character or an encoding error. Take a description made of limit - 1 ASCII characters followed by an emoji. It is limit + 1 chars long, so today it gets cut to the ASCII part plus a dangling high surrogate.

For the line breaks, I want every control character to become one space. That covers CR, LF, tab, vertical tab, form feed, NUL, DEL and the C1 range 0x80 to 0x9F. CR LF should count as one break and give one space, not two. I also include the Unicode line and paragraph separators. Tcl does not split on them, but they are line breaks by any reader's standard, and a one-line description should not keep them. With this, "one\r\ntwo" gives "one two", "one\ntwo" gives the same, and "a\tb" gives "a b".

I considered mapping line breaks to '_' like the other characters. I prefer a space. Replacing a word boundary with an underscore glues two words together in a way that reads as a typo. A space keeps the text readable, and inside the quoted OMB string a space is harmless.

I also considered adding \n and \r to the existing bracket expression. That would do the first job, but it would give "one__two" for CR LF. It would not cover tabs, DEL or the C1 controls without growing the bracket expression into something unreadable. So I keep two patterns. The first handles control characters and line breaks, with the CR LF alternative listed first so it wins at each position. The second is the existing Tcl character set, unchanged. The two sets do not overlap, so the order in which they run does not matter.

Both methods must behave the same, so I put the two replacements in one small helper that takes null to "". adjOwbDesc and adjOwbBusinessName both call it. The character class itself does not change, so a[b]; still gives a_b__ as before. I compile both patterns once as static fields instead of calling String.replaceAll each time. These methods run once per model element, and that needs the java.util.regex.Pattern import. I keep the fields protected, like smcReservedWords, so subclasses can see them.

For the cut, a second helper returns the text unchanged when it fits. Otherwise it stops one char early when the char before the cut is a high surrogate and the char at the cut is its low half. Because the text is longer than the limit in that branch, the char at the limit always exists, so the lookahead is safe. Since it checks the pair, a stray lone high surrogate already present at the cut is cut exactly as today. Only a real pair is kept whole, so the result is either limit or limit - 1 chars, never more. In the surrogate example above, the result becomes the limit - 1 ASCII characters alone. An input that ends without a surrogate at the cut gives exactly the same substring as now.

Logging stays as it is. adjOwbDesc compares the cleaned text with the input and logs MSG_ID_DESC_ILLEGAL_CHAR whenever they differ. A description whose only change is a flattened line break is now reported through that same message, which is what a user would want to know. The too-long message still logs the cleaned, uncut text with the limit. adjOwbBusinessName stays silent, matching its existing comment. The only visible differences are these. Control characters and line breaks no longer survive, tabs become spaces, and a cut may be one char shorter to keep a pair whole.

I deliberately do not touch adjOwbPhysicalName. It already trims and replaces everything outside ASCII letters, digits and '_', so an interior newline becomes '_' there. Supplementary characters are matched per code point by the regex and replaced whole. Its output is pure ASCII, so its truncation cannot split a pair. I also do not trim the result of the text helpers. A description ending in "\r\n" now ends in a single space. Trimming it would also change descriptions that legitimately end in spaces today, and nothing here asks for that.

The comments must follow. The class header says the adj methods reshape names and descriptions. The doc comments of the two methods say only the quote and Tcl-evaluated characters become '_'. The inline comment in adjOwbDesc lists only those characters. I update each so it mentions control characters and line breaks becoming a space, and the surrogate-safe cut.

Tests should cover several cases. adjOwbDesc on "one\r\ntwo", "one\ntwo", "one\rtwo" and "one\r\n\r\ntwo" should give "one two", "one two", "one two" and "one  two". A mix such as "x;\ty[z]" should give "x_ y_z_". adjOwbBusinessName on a name with a tab should give the tab as a space. A case with null should still give "" from both. At the boundary, use a description whose last kept char would be a high surrogate. It should come back one char shorter and without a lone surrogate, while a plain ASCII description over the limit still comes back exactly at the limit.

@@ -3,7 +3,8 @@
  * constructor changes directory and may load the command extension, connectToOwbRps opens the
  * session, and execOmbCommand and execOmbQuery evaluate commands. Tcl failures become a logged
  * message plus a MIRException whose text is the interpreter result. The adj methods reshape names
- * and descriptions before they are spliced into OMB strings.
+ * and descriptions before they are spliced into OMB strings; descriptions and business names come
+ * out on one line, since a newline would end the Tcl command.
  */
 package MITI.bridges.oracle.owbomb.owb;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import tcl.lang.Extension;
 import tcl.lang.Interp;
@@ -44,6 +46,17 @@
         "NUMBER", "OF", "ON", "OR", "ORDER", "ROW", "SELECT", "SET", "TABLE", "THEN", "TO", "UNION", "UNIQUE",
         "UPDATE", "USER", "VALUES", "VARCHAR", "VARCHAR2", "VIEW", "WHERE", "WITH"));
     protected static final String smcReservedSuffix = "_";
+    /**
+     * The quote and the characters that a Tcl word would evaluate; adjOwbDesc and
+     * adjOwbBusinessName turn each of them into '_'.
+     */
+    protected static final Pattern smcTclSpecialChars = Pattern.compile("['\\[\\]{}$\"\\\\;]");
+    /**
+     * A line break, with CR LF counted as one, or any other control character, tab included. Tcl
+     * ends a command at a newline, so none of these may reach an OMB string; adjOwbDesc and
+     * adjOwbBusinessName turn each match into one space.
+     */
+    protected static final Pattern smcControlChars = Pattern.compile("\\r\\n|[\\x00-\\x1F\\x7F-\\x9F\\u2028\\u2029]");
 
     protected Options imvOptions;
     protected Interp imvInterp;
@@ -215,35 +228,40 @@
     }
 
     /**
-     * The quote and the characters a Tcl word would evaluate become '_'; at most
-     * OwbObject.smcMaxDescLen long; null gives "".
+     * Each line break or other control character becomes one space, and the quote and the
+     * characters a Tcl word would evaluate become '_'; at most OwbObject.smcMaxDescLen long, never
+     * ending in half of a surrogate pair; null gives "".
      */
     public String adjOwbDesc(String prmDesc)
     {
         if (prmDesc == null) return "";
-        // Replaces ' [ ] { } $ " \ and ; with '_': a[b]; becomes a_b__. Unlike names, each changed
-        // description is logged, with no once-only flag.
-        String lclDesc = prmDesc.replaceAll("['\\[\\]{}$\"\\\\;]", "_");
+        // Turns CR LF, CR, LF and every other control character into one space, since a newline
+        // would end the Tcl command, and replaces ' [ ] { } $ " \ and ; with '_': a[b]; becomes
+        // a_b__ and "one\r\ntwo" becomes "one two". Unlike names, each changed description is
+        // logged, with no once-only flag.
+        String lclDesc = adjOwbText(prmDesc);
         if (!lclDesc.equals(prmDesc))
             MBC_OWB.MSG_ID_DESC_ILLEGAL_CHAR.log(prmDesc, lclDesc);
         if (lclDesc.length() > OwbObject.smcMaxDescLen)
         {
             MBC_OWB.MSG_ID_DESC_TOO_LONG.log(lclDesc, OwbObject.smcMaxDescLen);
-            // Cut after the replacement, so the limit applies to the adjusted text.
-            lclDesc = lclDesc.substring(0, OwbObject.smcMaxDescLen);
+            // Cut after the replacement, so the limit applies to the adjusted text; a cut that
+            // would split a surrogate pair keeps one character less.
+            lclDesc = cutToLength(lclDesc, OwbObject.smcMaxDescLen);
         }
         return lclDesc;
     }
 
     /**
-     * The quote and the characters a Tcl word would evaluate become '_'; at most
-     * OwbObject.smcMaxBusinessNameLen long; null gives "".
+     * Each line break or other control character becomes one space, and the quote and the
+     * characters a Tcl word would evaluate become '_'; at most OwbObject.smcMaxBusinessNameLen
+     * long, never ending in half of a surrogate pair; null gives "".
      */
     public String adjOwbBusinessName(String prmName)
     {
-        // Same character set as adjOwbDesc, but nothing is logged and truncation is silent.
-        String lclName = prmName == null ? "" : prmName.replaceAll("['\\[\\]{}$\"\\\\;]", "_");
-        return lclName.length() > OwbObject.smcMaxBusinessNameLen ? lclName.substring(0, OwbObject.smcMaxBusinessNameLen) : lclName;
+        // Same replacements as adjOwbDesc, but nothing is logged and truncation is silent.
+        String lclName = adjOwbText(prmName);
+        return cutToLength(lclName, OwbObject.smcMaxBusinessNameLen);
     }
 
     public boolean checkIfProjectExists(String prmProject) throws MIRException
@@ -261,4 +279,30 @@
         // The name goes into single quotes as given, without adjustment.
         execOmbCommand("OMBDROP PROJECT '" + prmProject + "'");
     }
+
+    /**
+     * Turns each match of smcControlChars into one space, so CR LF gives a single space, and each
+     * character of smcTclSpecialChars into '_'; null gives "".
+     */
+    protected String adjOwbText(String prmText)
+    {
+        if (prmText == null) return "";
+        // The two sets share no character, so the order of the replacements does not matter.
+        String lclText = smcControlChars.matcher(prmText).replaceAll(" ");
+        return smcTclSpecialChars.matcher(lclText).replaceAll("_");
+    }
+
+    /**
+     * The first prmMaxLen characters of prmText, or one fewer when the cut would separate a high
+     * surrogate from the low surrogate after it; prmText itself when it is not longer.
+     */
+    protected static String cutToLength(String prmText, int prmMaxLen)
+    {
+        if (prmText.length() <= prmMaxLen) return prmText;
+        int lclEnd = prmMaxLen;
+        // prmText is longer than prmMaxLen here, so the character at lclEnd exists.
+        if (lclEnd > 0 && Character.isHighSurrogate(prmText.charAt(lclEnd - 1)) && Character.isLowSurrogate(prmText.charAt(lclEnd)))
+            lclEnd--;
+        return prmText.substring(0, lclEnd);
+    }
 }
